Simplify the pan and zoom arithmetic in ZoomView. The same limiting expression is spelled out for the zoom factor and for each axis, the lower zoom bound is a bare 1f in several spots, and the touch handling records the last finger position in three separate branches. Each rule should be stated once, so that a later adjustment to the limits or the drag handling cannot be applied to one copy and missed in another. Pinching, dragging, the edge limits and when the parent may take over a gesture must all behave as they do today.

The class keeps three numbers that describe the picture: zoom, offsetX and offsetY. Every gesture ends up changing some of them and then forcing them back into range. The ranges are right, but they are written out by hand each time. The zoom is held between 1f and MAX_ZOOM with a nested Math.max and Math.min, and clampOffsets repeats the same nesting once for each axis, with a computed minimum and 0f as the maximum. That is one idea in three copies, and the argument order has to be read carefully in each of them.

The lower bound has a similar problem. MAX_ZOOM has a name, while its counterpart is a literal 1f in the field initialiser, in the limit inside zoomAround, in the drag condition and in the call to requestDisallowInterceptTouchEvent. The last two ask the same question, whether the content is zoomed in at all. I want a MIN_ZOOM beside MAX_ZOOM, and I want dispatchTouchEvent to answer that question once, in a local variable used by both the drag and the parent request. The scale detector runs before that point and a drag only touches the offsets, so the answer cannot change between the two uses.

There is also a sequence that two callers must remember. Both zoomAround and the ACTION_MOVE branch assign new offsets, call clampOffsets and then call invalidate. Forgetting either call would leave the content out of bounds or undrawn. Turning clampOffsets into a moveTo that takes the wanted position, limits it, stores it and asks for a redraw makes that sequence a single step. Nothing outside the class can depend on clampOffsets, because it is private.

The touch switch is where most of the bulk sits. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE each finish by storing lastX and lastY, and the only real difference is which finger they read. On a pointer up at index 0 the finger that stays is at index 1; in every other case the finger at index 0 is the right one. So one expression can choose the pointer, one condition can decide whether the event drags the content, and the position can be stored once at the end. The switch then has nothing left to do.

That does store the position on events which the default branch ignores today, namely ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, so I need to be sure this is harmless. After an up or a cancel, the next gesture opens with ACTION_DOWN, which overwrites both values before any drag. After a second finger lands, a drag is only possible once the pointer count is back to one, and getting there passes through ACTION_POINTER_UP, which stores the remaining finger's position again. The extra stores are never read by a drag, so no movement changes.

I considered keeping the switch and only moving the two assignments into a small method. That would remove less than it seems: three calls would still be scattered over three branches, with the index choice buried in one of them. A helper that handles a whole axis, offset and focus together, is also tempting, but the two focus formulas are short and read well side by side. I leave them as two lines and share only the limiting.

Floating point deserves some care, since the results should be identical and not merely close. In zoomAround I keep multiplying by newZoom before dividing by zoom instead of computing a ratio first, because the rounding could differ. Both new positions must be computed before zoom is overwritten, and moveTo must run afterwards, since its minimum depends on the new zoom. In the drag I keep the finger's movement in parentheses, so it is subtracted first and then added to the offset, exactly as the compound assignment does now.

Take a view 1000 wide at zoom 2 with offsetX at -500, and a pinch that asks for zoom 3 around focusX 300. The present lines compute 300 - 800 * 3 / 2, which is -900, then compare it with a minimum of 1000 - 3000, or -2000, and keep -900. The new lines compute the same -900, set the zoom to 3 and pass it through the same bounds, so it stays -900. For a drag at zoom 2 with offsetX at -100, lastX at 200 and the finger now at 350, both versions reach 50 and limit it to 0.

The finger hand-over is the case most easily broken. Suppose the finger at index 0 lifts while the one at index 1 rests at x 400. Today remaining becomes 1 and lastX becomes 400, so a following move to 410 shifts the content by 10, subject to the limits. The new pointer choice also gives 1 and stores 400. If index 1 lifts instead, both versions read index 0. Mixing these up would make the picture jump by the distance between the fingers.

A test should pin down that hand-over in both directions, a drag that hits each edge, a pinch that tries to go below 1 and above 4, and the flag passed to the parent for one finger unzoomed, one finger zoomed and two fingers. The photo viewer creates the view with new ZoomView(getActivity()), and the constructor keeps its signature, so that caller needs no change. Apart from dispatchTouchEvent, all the methods I reshape or introduce are private, and dispatchTouchEvent still hands the event to super as its last step.

@@ -14,9 +14,10 @@
  */
 public class ZoomView extends FrameLayout {
 
+    private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
 
-    private float zoom = 1f;
+    private float zoom = MIN_ZOOM;
     private float offsetX, offsetY;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
@@ -36,54 +37,40 @@
      * Keeps the point under the fingers in place while the zoom changes.
      */
     private void zoomAround(float newZoom, float focusX, float focusY) {
-        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
-        offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
-        offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+        newZoom = clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+        float newX = focusX - (focusX - offsetX) * newZoom / zoom;
+        float newY = focusY - (focusY - offsetY) * newZoom / zoom;
         zoom = newZoom;
-        clampOffsets();
-        invalidate();
+        moveTo(newX, newY);
     }
 
     /**
      * The zoomed content always covers the view: it can't be dragged past its own edges.
+     * Moves it as near to the given offset as that allows, and redraws it.
      */
-    private void clampOffsets() {
-        float minX = getWidth() - getWidth() * zoom;
-        float minY = getHeight() - getHeight() * zoom;
-        offsetX = Math.max(minX, Math.min(0f, offsetX));
-        offsetY = Math.max(minY, Math.min(0f, offsetY));
+    private void moveTo(float x, float y) {
+        offsetX = clamp(x, getWidth() - getWidth() * zoom, 0f);
+        offsetY = clamp(y, getHeight() - getHeight() * zoom, 0f);
+        invalidate();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        int index = ev.getActionIndex();
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Continue the drag from the finger that stays down.
-                int remaining = index == 0 ? 1 : 0;
-                lastX = ev.getX(remaining);
-                lastY = ev.getY(remaining);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
-                    offsetX += ev.getX() - lastX;
-                    offsetY += ev.getY() - lastY;
-                    clampOffsets();
-                    invalidate();
-                }
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            default:
-                break;
+        boolean zoomed = zoom > MIN_ZOOM;
+        int action = ev.getActionMasked();
+        // When a finger lifts, continue the drag from the one that stays down.
+        int pointer = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        float x = ev.getX(pointer);
+        float y = ev.getY(pointer);
+        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+                && !scaleDetector.isInProgress() && zoomed) {
+            moveTo(offsetX + (x - lastX), offsetY + (y - lastY));
         }
+        lastX = x;
+        lastY = y;
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || ev.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(zoomed || ev.getPointerCount() > 1);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,4 +83,8 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
